Page exposures can only be reported by passing the page object itself. Page events and custom events also accept a page key the caller already holds, but exposure does not. A caller that keeps only the key, as some dialogs already do for page events, cannot report an exposure against the same page. Please add a key-based way to report exposures, with and without labels, matching the other two events.

The object-based forms of all three events should then behave as thin adapters over the key-based ones. Forwarding and debug logging should live in one place per event, while the key, ids, labels and log text stay exactly as they are today.

The class is a set of static forwarders to the default analysis obtained from AnalysisManager. Page events and custom events each come in four shapes: object with and without labels, and key with and without labels. Exposure comes in only two, both taking an object. The comment inside pageExposure says as much: there is no key-based exposure overload. The gap is easy to see once you compare the three families side by side.

The need is concrete. Some callers already compute the page key themselves with ObjectIdentity.identityString and then report through pageEventByKey. Such a caller has no matching way to report an exposure. If it hands its key string to pageExposure, the string is treated as the page object. The analysis then receives the identity string of that String instance rather than the key the caller meant, so the exposure lands on a different page key than the caller's page events.

There is a second, structural weakness. Each object-labelled page-event and custom-event method repeats the whole body of its key counterpart: it fetches the default analysis, forwards, checks GlobalConfig.debugEnabled and builds the same log text. The only difference is that it calls ObjectIdentity.identityString twice, once for the forward and once for the log line, as the comment in pageEventWithLabels admits. Adding exposure by key in the same style would create a second copy of that forwarding-and-logging logic for exposures. The log format would then have to be kept identical by hand in six places.

I could simply add the two missing exposure methods and leave the rest alone. That fills the gap but keeps the duplication and keeps the object and key paths free to drift apart. Instead I want each object-labelled method to compute the key once and hand it to its ByKey counterpart. pageEventWithLabels calls pageEventByKeyWithLabels, customEventWithLabels calls customEventByKeyWithLabels, and pageExposureWithLabels calls a new pageExposureByKeyWithLabels. That method forwards to pageExposure on the analysis and logs with the same "pageInfoKey = …,Bid = …,Cid = …" text the object form uses today. A pageExposureByKey without labels delegates with null labels, like the other label-less overloads.

Observable behaviour must not move. The analysis receives the same key, ids and labels in the same order, and forwarding still happens before logging. The debug message text is identical character for character, because the ByKey methods already build exactly the strings the object methods build; they just use the stored key instead of recomputing it. If the analysis throws, the debug line is still skipped, since the ByKey methods also log after forwarding. The comment saying so moves from pageEventWithLabels into pageEventByKeyWithLabels, where the behaviour now lives.

One edge case needs a look. The ByKey methods carry Lombok @NonNull on pageInfoKey, so if ObjectIdentity.identityString ever returned null, the object path would now throw NullPointerException where it used to forward a null key. identityString probably never returns null for a non-null object, given how it is used for keys throughout the program, but that still has to be checked. The other Lombok checks on object, bid and cid still fire in the object method before anything runs, as today. Labels remain nullable everywhere.

Another point is how often the key is computed. Today, with debug enabled, identityString runs twice per object call; with the rewrite it runs once. If identityString is deterministic for a given object, which it has to be for keys to work at all, the logged and forwarded keys are the same string either way. Nothing a caller sees changes.

Take an exposure reported as pageExposure(this, "b_eco_2n5g9igg_mv", "c_l5z6pg7t") with key K for that object. Today the analysis gets pageExposure(K, "b_eco_2n5g9igg_mv", "c_l5z6pg7t", null), and with debug on the log reads "pageInfoKey = K,Bid = b_eco_2n5g9igg_mv,Cid = c_l5z6pg7t". After the rewrite, pageExposureWithLabels computes K once and passes it to pageExposureByKeyWithLabels. The forward and the log line are exactly those two results. A caller holding only K can now call pageExposureByKey(K, "b_eco_2n5g9igg_mv", "c_l5z6pg7t") and get the same forward and log. Today that caller's only option gives the analysis the identity string of the String K instead of K.

Comments need mending alongside. The class header says the object overloads turn the object into a key and that each call logs. It should now say that every event has both forms, that the object form computes the key once and delegates, and that logging happens in the ByKey form. The remark in pageEventWithLabels about computing the key twice becomes false and goes. The remark in pageExposure about having no key overload becomes false and is replaced. The remark in pageExposureWithLabels is reworded to say that the key-based form calls pageExposure. The note about bid preceding cid stays true for custom events and stays put.

No existing name changes and no signature changes, so every current call compiles and behaves as before. That includes the one that passes an identity string into customEvent as an object, which still gets the identity string of that string, exactly as today. Changing that would be a behaviour change nobody asked for.

Tests should pin down, with a recording analysis, that each object overload forwards the same key the corresponding ByKey overload would receive for identityString(object), with ids in order and labels untouched. They should check that the label-less forms pass null labels, that pageExposureByKey forwards its key verbatim to pageExposure, and that the debug text for exposure matches the existing format. They should also check that an exception from the analysis still suppresses the debug line on both paths.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that forward page, custom and exposure events to AnalysisManager's default
- * analysis. The object overloads turn the object into a key with ObjectIdentity.identityString,
- * and the ByKey overloads take the key as given. Overloads without labels delegate with null
- * labels. After forwarding, each call logs the key and ids under the TraceUtils tag when
+ * analysis. Every event has an object form and a ByKey form. The object overloads turn the
+ * object into a key once with ObjectIdentity.identityString and hand it to the matching ByKey
+ * overload, which takes the key as given. Overloads without labels delegate with null labels.
+ * After forwarding, each ByKey call logs the key and ids under the TraceUtils tag when
  * GlobalConfig.debugEnabled is set. Lombok @NonNull adds a null check that throws
  * NullPointerException before the body runs, so only labels may be null.
  */
@@ -25,21 +26,14 @@
     public static void pageEventWithLabels(@NonNull Object object,
                                            @NonNull String cid,
                                            Map<String, Object> labels) {
-        // The key is computed here and then a second time for the debug log line.
-        AnalysisManager.getInstance()
-                .getDefaultAnalysis()
-                .pageEvent(ObjectIdentity.identityString(object), cid, labels);
-        // Logging comes after the forward, so an exception from the analysis skips the debug line.
-        if (GlobalConfig.debugEnabled) {
-            Log.debug("TraceUtils",
-                    "pageInfoKey = " + ObjectIdentity.identityString(object) + ",Cid = "
-                            + cid);
-        }
+        // The key is computed once and handed to the key-based form, which forwards and logs it.
+        pageEventByKeyWithLabels(ObjectIdentity.identityString(object), cid, labels);
     }
 
     public static void pageEventByKeyWithLabels(@NonNull String pageInfoKey, @NonNull String cid,
                                                 Map<String, Object> labels) {
         AnalysisManager.getInstance().getDefaultAnalysis().pageEvent(pageInfoKey, cid, labels);
+        // Logging comes after the forward, so an exception from the analysis skips the debug line.
         if (GlobalConfig.debugEnabled) {
             Log.debug("TraceUtils", "pageInfoKey = " + pageInfoKey + ",Cid = " + cid);
         }
@@ -59,14 +53,7 @@
     public static void customEventWithLabels(@NonNull Object object, @NonNull String bid,
                                              @NonNull String cid, Map<String, Object> labels) {
         // Custom events pass bid before cid, in both the forward and the log line.
-        AnalysisManager.getInstance()
-                .getDefaultAnalysis()
-                .customEvent(ObjectIdentity.identityString(object), bid, cid, labels);
-        if (GlobalConfig.debugEnabled) {
-            Log.debug("TraceUtils",
-                    "pageInfoKey = " + ObjectIdentity.identityString(object) + ",Bid = "
-                            + bid + ",Cid = " + cid);
-        }
+        customEventByKeyWithLabels(ObjectIdentity.identityString(object), bid, cid, labels);
     }
 
     public static void customEventByKeyWithLabels(@NonNull String pageInfoKey,
@@ -83,20 +70,30 @@
 
     public static void pageExposure(@NonNull Object object, @NonNull String bid,
                                     @NonNull String cid) {
-        // Exposure has only the object form; this class has no key-based exposure overload.
+        // Same null-label delegation as customEvent, here for an exposure of the page.
         pageExposureWithLabels(object, bid, cid, null);
+    }
+
+    public static void pageExposureByKey(@NonNull String pageInfoKey, @NonNull String bid,
+                                         @NonNull String cid) {
+        pageExposureByKeyWithLabels(pageInfoKey, bid, cid, null);
     }
 
     public static void pageExposureWithLabels(@NonNull Object object, @NonNull String bid,
                                               @NonNull String cid, Map<String, Object> labels) {
-        // Same flow as customEventWithLabels, but it calls pageExposure on the analysis.
-        AnalysisManager.getInstance()
-                .getDefaultAnalysis()
-                .pageExposure(ObjectIdentity.identityString(object), bid, cid, labels);
+        // Same flow as customEventWithLabels, but the key-based form calls pageExposure.
+        pageExposureByKeyWithLabels(ObjectIdentity.identityString(object), bid, cid, labels);
+    }
+
+    public static void pageExposureByKeyWithLabels(@NonNull String pageInfoKey,
+                                                   @NonNull String bid,
+                                                   @NonNull String cid,
+                                                   Map<String, Object> labels) {
+        AnalysisManager.getInstance().getDefaultAnalysis().pageExposure(pageInfoKey, bid, cid,
+                labels);
         if (GlobalConfig.debugEnabled) {
             Log.debug("TraceUtils",
-                    "pageInfoKey = " + ObjectIdentity.identityString(object) + ",Bid = "
-                            + bid + ",Cid = " + cid);
+                    "pageInfoKey = " + pageInfoKey + ",Bid = " + bid + ",Cid = " + cid);
         }
     }
 }
